An RTK position solution built without some of its quality figures reports them as 0, so a missing differential age looks like a perfectly fresh correction and a missing success rate looks like total failure. Figures never supplied should read as NaN, including where solutions are exported, while a supplied zero stays zero.

The four RTK values in the builder are plain `double` fields with no initial value, so Java starts each at 0.0. The constructor's own Javadoc admits the result: unset RTK fields come out as 0 and zero cannot be told apart from absent. That matters because zero means something for each of them. An age of differential of 0 seconds is the best possible age, while a success rate or PAR fix percentage of 0 is the worst possible outcome.

I start the builder fields at `Double.NaN`. The alternative is to make the public fields nullable or optional, but they are `public final double`, and the proto converter reads them directly, so a type change would reach into other code. NaN keeps the type, and it is the marker the existing Javadoc already holds up as the contrast. Starting the values in the builder rather than translating zeros later also matters: by the time a zero reaches the constructor, nothing can say whether someone set it.

Take a builder on which only `setLambdaResidualRatio(3.2)` is called. Today the age is 0.0, indistinguishable from a builder given `setAgeOfDifferentialSec(0.0)`. With the new starting values the first gives NaN and the second still gives 0.0, because the setter overwrites the starting value. The ratio is 3.2 in both cases.

The visible difference is for consumers of partly filled solutions. The proto converter hands these values on, so an unset one becomes NaN there, and probably in the CSV output too; whether anything downstream sums or averages them still has to be checked. Comparisons need care as well, since every ordered comparison with NaN is false, so a check such as ratio below a threshold no longer catches an unset ratio. I therefore state the meaning on each public field and in the constructor Javadoc. A test should pin down that an empty builder yields NaN for all four fields, that an explicit 0.0 survives, and that an unset value is still NaN after a trip through `toBuilder()`.

@@ -6,16 +6,16 @@
  */
 public class RtkGnssUserPvt extends GnssUserPvt {
 
-  /** The age of differential [in seconds]. */
+  /** The age of differential [in seconds], or NaN if it was not set. */
   public final double ageOfDifferentialSec;
 
-  /** The bootstrapped success rate. */
+  /** The bootstrapped success rate, or NaN if it was not set. */
   public final double bootstrappedSuccessRate;
 
-  /** The partial ambiguity resolution (PAR) fix percentage. */
+  /** The partial ambiguity resolution (PAR) fix percentage, or NaN if it was not set. */
   public final double parFixPercentage;
 
-  /** The LAMBDA residual ratio. */
+  /** The LAMBDA residual ratio, or NaN if it was not set. */
   public final double lambdaResidualRatio;
 
   /** Returns a new empty builder object. */
@@ -24,7 +24,8 @@
   }
 
   /**
-   * Unset RTK fields default to 0, not NaN, so zero cannot be told apart from absent.
+   * Unset RTK fields default to NaN, not 0, so an absent value can be told apart from a real zero.
+   * Check for NaN before comparing or aggregating these fields.
    */
   protected RtkGnssUserPvt(Builder builder) {
     super(builder);
@@ -51,10 +52,12 @@
 
   /** Builder for the {@link RtkGnssUserPvt} class. */
   public static class Builder extends GnssUserPvt.Builder {
-    private double ageOfDifferentialSec;
-    private double bootstrappedSuccessRate;
-    private double parFixPercentage;
-    private double lambdaResidualRatio;
+    // Zero is a meaningful value for each of these fields, so they start as NaN until a setter is
+    // called.
+    private double ageOfDifferentialSec = Double.NaN;
+    private double bootstrappedSuccessRate = Double.NaN;
+    private double parFixPercentage = Double.NaN;
+    private double lambdaResidualRatio = Double.NaN;
 
     public Builder setAgeOfDifferentialSec(double ageOfDifferentialSec) {
       this.ageOfDifferentialSec = ageOfDifferentialSec;
